A pager showing posters goes stale when its list changes. After posters are swapped, regenerated or removed and the pager is told to refresh, pages that already exist keep their old image, and pages past the new end of the list stay. Nor can the owner hand over a different list without building a new adapter.

Existing pages should match the current list after a refresh, pages that are still right should be left alone, and replacing the whole list should be possible. Removed pages should not keep poster images in memory. The login colour pages must stay as they are.

The adapter reads a poster exactly once, in instantiateItem, where it passes posterBitmaps.get(position) to setImageBitmap. After that nothing connects the page to the list. The view goes into the container, and neither the view nor its ViewHolder, which holds only bgImage, records which position or which bitmap it was built for. If the list changes later, the adapter has no means of telling that a page is out of date.

The pager asks that question through getItemPosition, which PagerAdapter answers with POSITION_UNCHANGED unless a subclass says otherwise, and this class does not. So notifyDataSetChanged makes the pager read the new count, but every page it already holds is declared fine. PosterActivity builds the adapter with "SharePoster" and its own posterBitmaps list, so this is the mode where it matters. Whether that activity changes the list after construction still has to be checked, but a list of generated images is a likely thing to fill or redo late.

Take a list of two bitmaps, A and B, with both pages built. The owner puts C in place of A and calls notifyDataSetChanged. Today page 0 answers POSITION_UNCHANGED and goes on showing A until it happens to be scrolled far enough away to be destroyed and built again. With the new check, page 0 remembers A, finds C at index 0 and answers POSITION_NONE, so the pager destroys it and builds it afresh with C. Page 1 still finds B at index 1 and is not touched.

Shrinking is the second case. Suppose A, B and C are all built as pages and the list is cut down to A alone. Today all three pages answer that nothing has changed, so two of them outlive their posters. In the new version the pages at positions 1 and 2 compare their position with a count of 1 and answer POSITION_NONE. That comparison has to come before the list is read, because get(1) on a list of one element would throw. The order of the two conditions is therefore part of the fix.

The quick alternative is to return POSITION_NONE for everything. It would cure the staleness, but each refresh would tear down every live page, including the one being looked at, when perhaps one poster has changed. It would also rebuild the colour pages for "UserLogin", which never depend on the list. Remembering one int and one reference per view is a small price for rebuilding only what is wrong.

A more ambitious version would let a page follow its bitmap to a new index, which getItemPosition permits. I decide against it. If the same Bitmap object sits in the list twice, two live pages can both claim the same new index, and the pager then has two items for one position. Avoiding that takes bookkeeping over all live pages. Rebuilding in place is predictable: after a refresh, position n shows whatever the list holds at n. The cost is that inserting a poster at the front changes what the current index shows, and I accept that.

The comparison is by reference, not with sameAs, which compares pixels and would be slow for full posters on the main thread. An equal copy of a bitmap therefore causes a harmless rebuild. In the other direction, drawing new content into the very same Bitmap object does not count as a change, so an owner who wants a refresh supplies a new object. A null entry also works: a page built while the slot is empty remembers null and is rebuilt once a real bitmap arrives there.

For handing over another list I add setPosterBitmaps, which stores the list and notifies in one call, so nobody can swap the data and forget the refresh. It keeps the caller's list object and does not copy it, which leaves changing the list in place and then calling notifyDataSetChanged as the other supported route. Null becomes a new empty ArrayList, so the poster pages go away and the call does not fail. In "UserLogin" mode the count is 2 whatever the list holds, so the call has no visible effect there.

destroyItem needs care as well. Today it puts the view into mViewCaches with its image still set, so a cached view keeps its last poster reachable until it is used again. Once lists can be replaced, that can mean holding a poster nobody wants any more, and after a shrink the view may never be reused. I clear both the remembered reference and the image when a page is removed, and I do it after removeView so that the change falls on a detached view. Reuse is unaffected, because the "SharePoster" branch sets the image each time it binds.

That clearing only runs when a poster was remembered, and only the "SharePoster" branch remembers one. The colour pages keep their background handling, and for any other activity value the content of a recycled view is left alone, as the comment on the activity field promises. The position, by contrast, is recorded for every mode just before the branches, so that a page beyond the count is dropped in those other modes too.

The position has to be written on every bind and not only when a view is inflated. A view taken from the cache arrives with the ViewHolder from its previous life, and a leftover position would make getItemPosition judge the wrong slot. Since the adapter never answers with a different index, the recorded position stays correct for as long as the page lives.

A test should pin the answers directly: POSITION_UNCHANGED for an untouched slot, POSITION_NONE for a replaced bitmap and for a position at or past the new size, and POSITION_UNCHANGED for both colour pages after setPosterBitmaps(null). It should also destroy a poster page, check that its image view has no drawable, then instantiate another position and see that the same view comes back with the right poster.

@@ -3,6 +3,10 @@
  * activity string passed in. destroyItem puts each removed view into a cache. instantiateItem
  * takes the first cached view before inflating a new one, so views are reused rather than inflated
  * for every page.
+ *
+ * Each view remembers the position and poster it was built for. After notifyDataSetChanged,
+ * getItemPosition compares them with the current list, so only pages that no longer match are
+ * rebuilt.
  */
 package com.telsalia.horse.activity.share;
 
@@ -31,7 +35,8 @@
     private final Context mContext;
     // 视图缓存器
     private final LinkedList<View> mViewCaches = new LinkedList<>();
-    // 源数据
+    // 源数据. Either setPosterBitmaps replaces it, or its owner changes it in place and then calls
+    // notifyDataSetChanged.
     private List<Bitmap> posterBitmaps = new ArrayList<>();
     /**
      * "UserLogin" gives two colour pages and "SharePoster" shows posterBitmaps. Any other value
@@ -47,6 +52,19 @@
             // count is 0.
             this.posterBitmaps = posterBitmaps;
         }
+    }
+
+    /**
+     * Shows another poster list and refreshes the pager. The caller's list object itself is kept,
+     * and null counts as an empty list. "UserLogin" pages do not depend on the list.
+     */
+    public void setPosterBitmaps(List<Bitmap> posterBitmaps) {
+        if (posterBitmaps != null) {
+            this.posterBitmaps = posterBitmaps;
+        } else {
+            this.posterBitmaps = new ArrayList<>();
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -75,6 +93,8 @@
             // for each inflated view.
             viewHolder = (ViewHolder) itemView.getTag();
         }
+        // A recycled view still carries the position of its previous page, so set it every time.
+        viewHolder.position = position;
         // 设置海报背景颜色
         if (activity.equals("UserLogin")) {
             // Position 0 gets one colour and every other position gets the second colour.
@@ -88,7 +108,9 @@
             viewHolder.bgImage.setCornerRadius(Function.dpToPx(mContext, 10f));
             // position indexes posterBitmaps directly, so it must stay below the size that
             // getCount reported.
-            viewHolder.bgImage.setImageBitmap(posterBitmaps.get(position));
+            Bitmap poster = posterBitmaps.get(position);
+            viewHolder.poster = poster;
+            viewHolder.bgImage.setImageBitmap(poster);
         }
         container.addView(itemView);
         return itemView;
@@ -97,8 +119,15 @@
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         // The view is cached before removal so that the next instantiateItem can reuse it.
-        mViewCaches.add((View) object);
-        container.removeView((View) object);
+        View itemView = (View) object;
+        mViewCaches.add(itemView);
+        container.removeView(itemView);
+        ViewHolder viewHolder = (ViewHolder) itemView.getTag();
+        if (viewHolder.poster != null) {
+            // A cached view must not keep a poster in memory that the list may have dropped.
+            viewHolder.poster = null;
+            viewHolder.bgImage.setImageBitmap(null);
+        }
     }
 
     @Override
@@ -106,7 +135,30 @@
         return view == object;
     }
 
+    /**
+     * Called by the pager for each live page after notifyDataSetChanged. POSITION_NONE makes it
+     * destroy the page and, if the position still exists, build it again from the current list.
+     */
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        ViewHolder viewHolder = (ViewHolder) ((View) object).getTag();
+        // This check comes first, because the list has no entry for a position past its end.
+        if (viewHolder.position >= getCount()) {
+            return POSITION_NONE;
+        }
+        // Posters are compared by reference, so a new Bitmap object always counts as a change.
+        if (activity.equals("SharePoster")
+                && viewHolder.poster != posterBitmaps.get(viewHolder.position)) {
+            return POSITION_NONE;
+        }
+        return POSITION_UNCHANGED;
+    }
+
     private static class ViewHolder {
         private RoundedImageView bgImage;
+        // Position of the page this view was last built for.
+        private int position;
+        // Poster on show, or null if the page shows none.
+        private Bitmap poster;
     }
 }
